A range object can hold lower and upper bounds for P, T, v, h, s, u and af, but it can't answer the most basic question about them: does a given value, or a whole state, lie inside? It also can't limit a value to a pair, or grow to take in a new value or state. Every caller has to pull out both bounds and compare them by hand, or assign fields directly, and each place treats NaN and reversed bounds its own way. The range should offer these checks and adjustments itself, for one quantity by type code and for a whole state, with one well-defined handling of NaN, reversed pairs and unknown codes.

Today the class stores seven min/max pairs and offers a few kinds of access. Per-code getters are getValue, getMinMax and getInc. There are order checks (isError, isErrorPVTHS), setMinMax, and conversion to and from CEst. Nothing relates an outside value to a pair. Any code that wants to know whether a temperature sits inside the range must fetch getMinMax(true, 102) and getMinMax(false, 102) and compare them itself. Callers elsewhere in the program already do this kind of field work by hand; for example, one sets rangos0.minS and rangos0.maxS directly from a state plus an increment. Each hand-written comparison carries its own, usually unexamined, view of what NaN or a reversed pair means.

The missing pieces are a containment test, a clamp and a widening step. Each is needed per code and for a whole CEst, because CEst already carries the same seven fields (p, t, v, h, s, u, b) that getMinMax fills.

For the per-code containment test I follow the pattern of isError: a switch over 101 to 105, 109 and 110 that returns minX<=inValue && inValue<=maxX. Both ends count as inside, which matches the "min<max" reading the text output suggests while still accepting the bounds themselves. This form handles the awkward cases without special code. A NaN value or a NaN bound makes a comparison false, so the result is false. A reversed pair, such as min 5 and max 1, can never satisfy both comparisons, so it contains nothing. An unknown code logs through CDebugUtil.printMethod like the other getters and returns false. That is the conservative answer, in the same spirit as isError returning true for an unknown code.

The state version checks all seven pairs, u and af included, by calling the per-code test for each field. I considered limiting it to P through S as isErrorPVTHS does. But getMinMax with a CEst copies all seven fields, and equals compares all seven, so a state counts as inside only when every field is inside. A null state gives false rather than throwing, since "no state" is plainly not inside anything.

Clamping needs the two bounds of one pair followed by common logic, so the switch only loads auxMin and auxMax and breaks. The default case logs and returns inValue unchanged, so an unknown code never alters the caller's number. After the switch, a value below auxMin returns auxMin, one above auxMax returns auxMax, and anything else comes back as it is. Because the default returns, both locals are definitely assigned after the switch, and the compiler accepts it without dummy initial values. A NaN value fails both comparisons and comes back as NaN. A NaN bound simply fails to limit on its side. With a reversed pair the lower bound is tested first, so min 5, max 1 and value 3 gives 5. I state that in the method comment instead of inventing a rule such as returning the midpoint.

I choose a dedicated switch per method over composing clamp from getMinMax. Composing would call the logging default twice for a bad code and would read both bounds through two switch passes. The file's own style is one explicit switch per operation, so staying with it keeps the class uniform.

Widening is the most delicate part. The obvious Math.min/Math.max formulation propagates NaN: Math.min(0.1, NaN) is NaN, so one bad sample would poison a range being built from many states. Instead, a NaN value returns at once and changes nothing. The bounds move with if(!(minX<=inValue)) minX = inValue and if(!(maxX>=inValue)) maxX = inValue. Written with the negation, a NaN bound is replaced by the first real value, because NaN<=v is false. A finite bound moves only when the value lies outside it. This gives one guarantee I want to pin down in the comment and in a test. After include with a non-NaN value, minX<=inValue and inValue<=maxX always hold, so isInside for that value is true, even when the pair started reversed. With min 5 and max 1, including 3 gives 3 to 3. Including 7 gives 5 to 7. Including 0 gives 0 to 1. Each result contains the value. Because the NaN check comes first, an unknown code paired with NaN does not log; for any other value an unknown code logs and leaves the fields alone, as setMinMax does.

The state version of include calls the per-code one for all seven fields, so a series of states can be folded into one range. That only works well if the range starts at a real state, not at the 0.1 to 1.0 defaults. Starting from the defaults would widen the result to cover 0.1 to 1.0 whether or not any state lies there. So I add a constructor taking a single CEst that gives every pair width zero at that state. It delegates to the existing two-state constructor with the same object for both ends, which keeps the field mapping in one place. A null state passed to include changes nothing. Passing null to the new constructor throws, just as the two-state constructor does today.

A concrete example shows the default range, where P runs from 0.1 to 1.0. Today a caller asking about P = 0.5 or P = 1.2 has to fetch both bounds and compare. Afterwards isInside(101, 0.5) is true and isInside(101, 1.2) is false. clamp(101, 1.2) gives 1.0, clamp(101, 0.05) gives 0.1, and clamp(101, 0.5) gives 0.5. include(101, 1.2) leaves minP at 0.1 and raises maxP to 1.2. A later isInside(101, 1.2) is then true and getInc(101) becomes 1.1. For a whole state, new CRango(est) followed by include(est2) yields, for each quantity, the smaller and larger of the two fields. That is exactly what new CRango(est, est2) gives when every field of est is the lower one, but without requiring that order.

Nothing existing changes. Field names, defaults, the stream layouts and the marker written by streamWrite stay as they are. The new members only read fields or move them outward, and existing callers compile and behave as before. The file's opening comment lists what the class does, so it gains a sentence about containment, clamping and widening, keeping it true.

Tests should cover the following. Both ends are inside. NaN values give false in isInside and come back unchanged from clamp. A reversed pair contains nothing and clamps to its lower bound. An unknown code returns false, inValue or no change, respectively. After include with any finite value on any pair, reversed or NaN-bounded, isInside is true for that value. include with NaN leaves all fourteen fields untouched. A range built from one state and then widened over several states equals, through equals, the range that the two-state constructor builds from their field-wise minimum and maximum.

@@ -4,7 +4,9 @@
  * setters, checks and formatting; an unknown code is passed to CDebugUtil.printMethod and gets a
  * fallback result. streamWrite always emits the newest layout, marker 2404. streamRead also
  * accepts the older layouts 2400 to 2403 and then hands the markers it saw to checkVersion. CEst
- * objects carry the same seven quantities, one value each, and convert to and from a range.
+ * objects carry the same seven quantities, one value each, and convert to and from a range. A
+ * range can also tell whether a value or a whole CEst lies inside it, clamp a value into one pair
+ * and widen itself until it takes in a given value or state.
  */
 package dalralia;
 
@@ -245,6 +247,15 @@
 		minB = inMin.b;		maxB = inMax.b;
 	}
 
+	/**
+	 * Gives every pair width zero at the matching CEst field. This is the starting point for
+	 * include when a range is built from a series of states, since the 0.1 to 1.0 defaults would
+	 * otherwise stay inside the result.
+	 */
+	public CRango(CEst inEst){
+	this(inEst, inEst);
+	}
+
 	public CRango(CRango inRango){
 	copiar(inRango);
 	}
@@ -285,6 +296,21 @@
 	}
 
 	/**
+	 * Widens all seven pairs just enough to take in the matching CEst field, using include per
+	 * code, so NaN fields are skipped. A null state changes nothing.
+	 */
+	public void include(CEst inEst){
+	if(inEst==null) return;
+	include(101,inEst.p);
+	include(102,inEst.t);
+	include(103,inEst.v);
+	include(104,inEst.h);
+	include(105,inEst.s);
+	include(109,inEst.u);
+	include(110,inEst.b);
+	}
+
+	/**
 	 * Checks only the P, T, V, H and S pairs. A NaN bound makes <= false, so it counts as an
 	 * error.
 	 */
@@ -328,6 +354,42 @@
 	}
 
 	/**
+	 * True when inValue lies in the pair, both ends included. A NaN value or bound makes the
+	 * comparison false, and a reversed pair contains nothing. An unknown code logs and returns
+	 * false.
+	 */
+	public boolean isInside(int inTipo, double inValue){
+	switch(inTipo){
+
+		case 101:
+		return minP<=inValue && inValue<=maxP;
+
+		case 102:
+		return minT<=inValue && inValue<=maxT;
+
+		case 103:
+		return minV<=inValue && inValue<=maxV;
+
+		case 104:
+		return minH<=inValue && inValue<=maxH;
+
+		case 105:
+		return minS<=inValue && inValue<=maxS;
+
+		case 109:
+		return minU<=inValue && inValue<=maxU;
+
+		case 110:
+		return minB<=inValue && inValue<=maxB;
+
+		default:
+		CDebugUtil.printMethod(inTipo,true);
+		return false;
+
+	}
+	}
+
+	/**
 	 * inIsMax true gives the upper bound. An unknown code logs and returns 1.0.
 	 */
 	public double getValue(int inTipo, boolean inIsMax){
@@ -395,6 +457,55 @@
 		return 1.0;
 
 	}
+	}
+
+	/**
+	 * Returns inValue limited to the pair: below the lower bound gives the lower bound, above the
+	 * upper bound gives the upper bound. A NaN value comes back as NaN and a NaN bound does not
+	 * limit its side. With a reversed pair the lower bound is checked first. An unknown code logs
+	 * and returns inValue unchanged.
+	 */
+	public double clamp(int inTipo, double inValue){
+	double auxMin;
+	double auxMax;
+	switch(inTipo){
+
+		case 101:
+		auxMin = minP;		auxMax = maxP;
+		break;
+
+		case 102:
+		auxMin = minT;		auxMax = maxT;
+		break;
+
+		case 103:
+		auxMin = minV;		auxMax = maxV;
+		break;
+
+		case 104:
+		auxMin = minH;		auxMax = maxH;
+		break;
+
+		case 105:
+		auxMin = minS;		auxMax = maxS;
+		break;
+
+		case 109:
+		auxMin = minU;		auxMax = maxU;
+		break;
+
+		case 110:
+		auxMin = minB;		auxMax = maxB;
+		break;
+
+		default:
+		CDebugUtil.printMethod(inTipo,true);
+		return inValue;
+
+	}
+	if(inValue<auxMin) return auxMin;
+	if(inValue>auxMax) return auxMax;
+	return inValue;
 	}
 
 	/**
@@ -417,6 +528,17 @@
 	}
 
 	/**
+	 * True when every field of inEst lies in its pair, checked with isInside per code for all
+	 * seven pairs, u and af included. A null state gives false.
+	 */
+	public boolean isInside(CEst inEst){
+	if(inEst==null) return false;
+	return isInside(101,inEst.p) && isInside(102,inEst.t) && isInside(103,inEst.v)
+		&& isInside(104,inEst.h) && isInside(105,inEst.s) && isInside(109,inEst.u)
+		&& isInside(110,inEst.b);
+	}
+
+	/**
 	 * The flag is the reverse of getValue's: true gives the lower bound. An unknown code returns
 	 * 0.0 instead of getValue's 1.0.
 	 */
@@ -484,6 +606,54 @@
 	case 110:
 	minB = inMin;
 	maxB = inMax;
+	break;
+
+	default:
+	CDebugUtil.printMethod(inTipo,true);
+	break;
+
+	}
+	}
+
+	/**
+	 * Moves the bounds of one pair outwards so that inValue lies inside. The lower bound drops to
+	 * inValue when it is above it or NaN, and the upper bound rises to inValue when it is below it
+	 * or NaN, so afterwards isInside(inTipo, inValue) is true even for a pair that was reversed.
+	 * A NaN value returns at once and changes nothing. An unknown code only logs.
+	 */
+	public void include(int inTipo, double inValue){
+	if(Double.isNaN(inValue)) return;
+	switch(inTipo){
+
+	case 101:
+	if(!(minP<=inValue)) minP = inValue;
+	if(!(maxP>=inValue)) maxP = inValue;
+	break;
+	case 102:
+	if(!(minT<=inValue)) minT = inValue;
+	if(!(maxT>=inValue)) maxT = inValue;
+	break;
+	case 103:
+	if(!(minV<=inValue)) minV = inValue;
+	if(!(maxV>=inValue)) maxV = inValue;
+	break;
+	case 104:
+	if(!(minH<=inValue)) minH = inValue;
+	if(!(maxH>=inValue)) maxH = inValue;
+	break;
+	case 105:
+	if(!(minS<=inValue)) minS = inValue;
+	if(!(maxS>=inValue)) maxS = inValue;
+	break;
+
+	case 109:
+	if(!(minU<=inValue)) minU = inValue;
+	if(!(maxU>=inValue)) maxU = inValue;
+	break;
+
+	case 110:
+	if(!(minB<=inValue)) minB = inValue;
+	if(!(maxB>=inValue)) maxB = inValue;
 	break;
 
 	default:
